The card event built for a library card records only the first text of the title, the description and the footer. When one of these consists of several texts, everything after the first is lost, although the same event already receives the header as joined text. Whoever creates the callback should be able to ask for the complete title, description and footer in the event, so that cards sharing an opening text can be told apart. This must be opt-in: callbacks created as today keep sending exactly the same values, and missing texts are still recorded as empty strings.

The default branch of `invoke` builds the property map of a `CardEventData`. For CardTitle, CardDescription and Footer it takes a `TextList` from `cardMeta`, goes to its `textList`, asks `CollectionsKt.T(0, ...)` for the element at index 0 and stores that element's `text`. Whatever stands at index 1 or later never reaches the event. The type is a list, so several texts are clearly allowed, and the loss is silent: nothing in the event says that a title was cut short.

The header a few lines further down is treated differently. When it exists, the event gets `textList5.joinedText()`, which by its name is the text of the whole list. So one event holds a joined header next to a first-piece title, and the two cannot be read in the same way. The means to do better is already called here on the same type, which makes this a small step.

I do not want to switch the three properties to joined text outright. These values are probably compared over time by whatever consumes the events, and a title that suddenly grows longer would split one card into two in any grouping. The choice therefore belongs to the code that creates the callback, and the present behaviour has to remain what you get without asking. That points to a boolean fixed at construction, next to `caseIndex` and `owner`, with the two-argument constructor passing false.

Another route would be extra map entries holding the full texts beside the short ones. That would change the event for every card at once, and it would make the map larger than the eight pairs the comments promise. A further `caseIndex` value is also possible, but it would repeat the whole event construction for a difference in three strings, and any unknown index already lands in the default branch. A flag keeps the keys, their order and their number untouched and alters only the values.

The three chains are written out by hand today, each with its own locals and its own shape: the title is a conditional expression, the description is a positive `if`, and the footer is a negated one. Adding the choice to each would mean three more branches in code that is already hard to compare. They all do the same thing, so I move the lookup into one private method taking a `TextList` and put the choice there once. The call sites then only decide which list to hand over, with null when `cardMeta` is null.

Take a title whose list holds "Spring" and "sale". The present lines store CardTitle = "Spring". With the two-argument constructor the new lines take the same element and store "Spring" again. With the option on, CardTitle becomes whatever `joinedText()` returns for that list, for instance "Spring sale" if it joins with a space. I have not established the separator here and it still has to be checked, but it is the same one the header gets, and that consistency is what I want.

Now take a description that exists but has a null `textList`. The present condition fails, `text` stays null and CardDescription is "". In the new method the list is null, so the first element is null as well and the method returns "" before it looks at the flag. The same early return covers a null `cardMeta`, a missing title or footer, and a null result for index 0, which is presumably what an empty list gives. Checking this ahead of the flag also means `joinedText()` is never called on a `TextList` without a usable first element, where I would otherwise depend on how it copes.

Two null cases remain after that. The first element may have a null `text`, which today ends up as "", and `joinedText()` might return null, which the header path simply passes on. Both go through one final check in the method and become "". I also rely on `joinedText()` returning a String; that is very probably so given its name and its use as event text, and compilation settles it.

The option has no meaning for the viewType test or the `onCardShown` callback, so the field comment says that it only affects the event. The class comment speaks of the index-0 chain for footer and title, which is no longer the whole story, so it has to mention both forms. Nothing asks for joined texts until the creating code, probably the view holder, passes true; that is a separate decision per callback.

A test should build the event for a card with two texts in each of the title, description and footer. Through the two-argument constructor it should expect the first texts, and with the option on it should expect values equal to each list's own `joinedText()`. It should also pin "" for a null `cardMeta` and for a null `textList` in both modes, and check that the map has the same eight keys either way.

@@ -2,8 +2,9 @@
  * Implements three callbacks for one LibraryCardViewHolder, chosen by caseIndex. Case 0 tests the
  * holder's viewType, case 1 passes the holder's cardLazy value to onCardShown, and the default
  * builds a CardEventData from libraryCardViewData. Unlike FooterCardDataLambda, the footer is read
- * from the textListFooter TextList through the same index-0 chain as the title. The map also
- * leaves out label entries, so it has eight entries.
+ * from the textListFooter TextList in the same way as the title. The map also leaves out label
+ * entries, so it has eight entries. Title, description and footer hold the first text of their
+ * list, or the joined text of the whole list when that is requested at construction.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -26,8 +27,16 @@
     // Selects which of the owner's lambdas this instance implements
     public final int caseIndex;
     public final LibraryCardViewHolder owner;
+    // When true, the event carries the joined title, description and footer instead of only the
+    // first text of each. Only the CardEventData case reads it.
+    public final boolean joinCardTexts;
 
     public FooterCardLambda(LibraryCardViewHolder libraryCardViewHolder, int i) {
+        this(libraryCardViewHolder, i, false);
+    }
+
+    public FooterCardLambda(LibraryCardViewHolder libraryCardViewHolder, int i, boolean joinCardTexts) {
+        this.joinCardTexts = joinCardTexts;
         this.caseIndex = i;
         this.owner = libraryCardViewHolder;
     }
@@ -60,38 +69,31 @@
                 Pair pair4 = new Pair("CardVerticalPosition", String.valueOf(libraryCardData2.verticalPosition));
                 Pair pair5 = new Pair("CardHorizontalPosition", String.valueOf(libraryCardData2.horizontalPosition));
                 CardData2 cardData2 = libraryCardData2.cardMeta;
-                TextList textList2;
-                TextList textList3;
-                List list;
-                List list2;
-                List footerList;
-                TextData textData;
-                TextData textData2;
-                TextData textData3;
-                String text = null;
-                String str2 = null;
-                // title stays null if cardMeta, title, its textList or the CollectionsKt.T(0, ...)
-                // result is null, and is then stored as "".
-                String title = (cardData2 == null || (textList3 = cardData2.title) == null || (list2 = textList3.textList) == null || (textData3 = (TextData) CollectionsKt.T(0, list2)) == null) ? null : textData3.text;
-                Pair pair6 = new Pair("CardTitle", title == null ? "" : title);
-                // Description follows the same chain; for example, a description with a null
-                // textList records CardDescription = "".
-                if (cardData2 != null && (textList2 = cardData2.description) != null && (list = textList2.textList) != null && (textData2 = (TextData) CollectionsKt.T(0, list)) != null) {
-                    text = textData2.text;
-                }
-                Pair pair7 = new Pair("CardDescription", text == null ? "" : text);
-                // The footer comes from textListFooter rather than a list of strings. When any
-                // step is missing it is stored as "" rather than "null".
-                TextList textList4 = cardData2 != null ? cardData2.textListFooter : null;
-                if (!(textList4 == null || (footerList = textList4.textList) == null || (textData = (TextData) CollectionsKt.T(0, footerList)) == null)) {
-                    str2 = textData.text;
-                }
+                // Title, description and footer all go through cardText; for example, a
+                // description with a null textList records CardDescription = "".
+                Pair pair6 = new Pair("CardTitle", cardText(cardData2 != null ? cardData2.title : null));
+                Pair pair7 = new Pair("CardDescription", cardText(cardData2 != null ? cardData2.description : null));
+                // The footer comes from textListFooter rather than a list of strings.
+                Pair pair8 = new Pair("Footer", cardText(cardData2 != null ? cardData2.textListFooter : null));
                 // The eight pairs are card type, feature type, button state, both positions,
                 // title, description and footer.
-                LinkedHashMap map = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair("Footer", str2 != null ? str2 : ""));
+                LinkedHashMap map = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8);
                 TextList textList5 = libraryCardData2.header;
                 // Header text is included only when a header exists; otherwise null is passed.
                 return new CardEventData(str, textList5 != null ? textList5.joinedText() : null, libraryCardData2.featureType, map);
         }
     }
+
+    // Returns the text recorded for one part of the card: the first text of the list, or the
+    // joined text of the whole list when joinCardTexts is set.
+    private String cardText(TextList texts) {
+        List list = texts != null ? texts.textList : null;
+        TextData first = list != null ? (TextData) CollectionsKt.T(0, list) : null;
+        // Without a first text there is nothing to join either, so both modes record "".
+        if (first == null) {
+            return "";
+        }
+        String text = joinCardTexts ? texts.joinedText() : first.text;
+        return text != null ? text : "";
+    }
 }
